When a stylesheet fails to compile, the error listener does not always learn which stylesheet the error belongs to. Errors that arrive with no location at all are passed on without the stylesheet's system id. A stylesheet handed over as a DOM tree without a system id gets no location, even when its document knows the URI it was read from. A located configuration error also reaches the listener as a plain TransformerException. Every compile error should name its stylesheet and keep its type.

Today newTemplates swaps in a wrapping ErrorListener for the length of the compile. Its located method fills in a location only in one case: the exception has a locator, that locator has no system id, and the Source has one. In that case it copies the locator into a SAXSourceLocator, sets the absolute system id and builds a new TransformerException around the original. In every other case the exception goes to the caller's listener untouched. That leaves three gaps. An exception with no locator at all reaches the listener with nothing pointing at the file. A DOMSource whose system id was never set gives no system id, although its Document usually carries getDocumentURI from the parser that built it. And an error located this way always becomes a plain TransformerException, so a TransformerConfigurationException loses its type on the way to the listener and to the throw in fatalError.

I want one place that decides what the stylesheet's system id is. That is a small static method that reads the Source's system id, falls back to the owning document's URI for a DOMSource, and makes the result absolute once per compile instead of once per error. If SystemIDResolver cannot make it absolute, I keep the id as given. A name that is slightly off still beats dropping the location, and failing the compile over it would block stylesheets that compile today. For a non-DOM source with a bad id, Xalan probably fails earlier on its own when it resolves the base id. The wrapper then captures this final string instead of calling getSystemId on the source for every error.

In located, a missing locator now gets a fresh SAXSourceLocator with line and column set to -1, the SAX convention for unknown, so the listener can still open the right file without being handed a false line 0. When the exception is a TransformerConfigurationException, the replacement is one too, built with the same message, locator and cause. An exception that already has a system id is still passed on as it is. When no system id can be found at all, the exception also stays as it is, so sources without one behave as before. Since located no longer resolves URIs, it no longer needs to declare TransformerException. The comment above the wrapper has to say that locator-less errors are located too.

I could have special-cased DOMSource inside located. But then the fallback and the URI resolution would run per error and be mixed in with the locator logic. Keeping the lookup separate keeps located about locators only.

For example, take a StreamSource with system id "main.xsl" and an XPath error at line 7, column 12 with no system id. It is located at the absolute URI of main.xsl, line 7, column 12, both today and afterwards. An error from the same compile with no locator reaches the listener today with no location. Afterwards it carries that absolute URI with line and column -1. A DOMSource built from a Document parsed from file:/tmp/fo.xsl, with no system id set, gives today's listener no system id. Afterwards the errors name file:/tmp/fo.xsl. The DOM compile probably goes through the same factory listener, which still has to be checked.

The new code needs imports of DOMSource, Document and Node. A test should compile a DOMSource with a broken XPath expression from a document with a known document URI, record what the listener receives, and assert the system id. Existing tests that expect a TransformerConfigurationException for a bad stylesheet should still pass.

@@ -8,9 +8,12 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.dom.DOMSource;
 
 import org.apache.xml.utils.SAXSourceLocator;
 import org.apache.xml.utils.SystemIDResolver;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Xalan's stylesheet processor whose templates make {@link com.britelin.xslt.transformer.XsltTransformer}s.
@@ -24,9 +27,11 @@
 
     public Templates newTemplates(final Source source) throws TransformerConfigurationException {
         final ErrorListener listener = getErrorListener();
-        // Xalan leaves the system id out of the location of an error in an XPath expression; the
-        // error listener is told the stylesheet's, so the error can be shown at its position. A
-        // fatal error ends the compile, whether or not the listener throws it.
+        final String systemId = systemId(source);
+        // Xalan leaves the system id out of the location of an error in an XPath expression, and
+        // gives some errors no location at all; the error listener is told the stylesheet's, so
+        // the error can be shown at its position, or at least in its file. A fatal error ends the
+        // compile, whether or not the listener throws it.
         setErrorListener(new ErrorListener() {
             public void warning(TransformerException e) throws TransformerException {
                 listener.warning(located(e));
@@ -39,12 +44,18 @@
                 listener.fatalError(located);
                 throw located;
             }
-            TransformerException located(TransformerException e) throws TransformerException {
+            TransformerException located(TransformerException e) {
                 SourceLocator at = e.getLocator();
-                if (at == null || at.getSystemId() != null || source.getSystemId() == null) return e;
-                SAXSourceLocator locator = new SAXSourceLocator(at);
-                locator.setSystemId(SystemIDResolver.getAbsoluteURI(source.getSystemId()));
-                return new TransformerException(e.getMessage(), locator, e);
+                if (systemId == null || (at != null && at.getSystemId() != null)) return e;
+                SAXSourceLocator locator = at == null ? new SAXSourceLocator() : new SAXSourceLocator(at);
+                if (at == null) {
+                    locator.setLineNumber(-1);
+                    locator.setColumnNumber(-1);
+                }
+                locator.setSystemId(systemId);
+                return e instanceof TransformerConfigurationException
+                    ? new TransformerConfigurationException(e.getMessage(), locator, e)
+                    : new TransformerException(e.getMessage(), locator, e);
             }
         });
         try {
@@ -53,4 +64,24 @@
             setErrorListener(listener);
         }
     }
+
+    /**
+     * The absolute system id of a stylesheet, or else of the document a DOM stylesheet was read
+     * from; null if neither is known. An id that cannot be made absolute is kept as it is.
+     */
+    private static String systemId(Source source) {
+        String id = source.getSystemId();
+        if (id == null && source instanceof DOMSource) {
+            Node node = ((DOMSource) source).getNode();
+            Document document = node instanceof Document ? (Document) node
+                : node == null ? null : node.getOwnerDocument();
+            if (document != null) id = document.getDocumentURI();
+        }
+        if (id == null) return null;
+        try {
+            return SystemIDResolver.getAbsoluteURI(id);
+        } catch (TransformerException e) {
+            return id;
+        }
+    }
 }
